Code that needs the device token early in the app's life gets an empty string from getDeviceToken, because the first fetch waits three seconds and the method never blocks. An empty result also looks the same whether the fetch is still going or has failed, so callers can only poll. Let a caller ask for the token and be told once, on the main thread, when it is available, or be handed an empty string if that fetch fails. An already cached token should arrive the same way. getDeviceToken and init must keep working as they do now.

The token lives in a static field that a background runnable fills. getDeviceToken hands back whatever is there at once, and it maps null to an empty string, so a caller that asks before the first fetch is done gets "". The first fetch also waits three seconds when nothing is cached yet, so that window is not small. The application class calls init, and any code that wants the token shortly after start-up probably falls inside the window.

The empty string carries two meanings. When the session code is not 10000, the runnable stores "" and clears running, and getDeviceToken returns "" for that as well. From outside, "not finished" and "finished without a token" are the same value. The only thing a caller can do is ask again after some guessed delay, and nothing tells it when to stop. The moment the answer is known exists only inside the runnable, so that is where a notification has to come from.

I want a second way to ask: requestDeviceToken takes a listener and calls it once with the outcome. I considered making getDeviceToken wait for the fetch, but its immediate return is what present callers rely on, and a wait of three seconds or more on the main thread would freeze the screen. I also considered a public check for whether a fetch is running. That would separate the two meanings of the empty string, but callers would still have to poll. A listener solves both, and getDeviceToken stays as it is.

The delicate part is a request that arrives just as a fetch ends. If the runnable cleared running in one step and emptied the listener list in another, a listener could be added after the list was drained while running still read true. No new fetch would start and the listener would wait indefinitely. So both exits of the runnable go through one helper, finishFetch, which stores the token, clears running and takes the waiting listeners under a single lock. requestDeviceToken reads the token and adds its listener under the same lock. Either it sees the finished result, or its listener is in the list before some unfinished fetch can publish.

Inside the lock, requestDeviceToken simply calls getDeviceToken. That already returns the cached value and starts a fetch when none is running and the cache is empty, so the retry rule stays in one place. A thread started there cannot publish until the lock is released, by which time the listener has been added. Because running becomes true only once the runnable executes, two close requests may still start two fetches, as two close getDeviceToken calls can today. The list is cleared when it is taken, so each registration is still answered only once.

Take a caller that asks one second into the first fetch, which later yields the session "abc". Today getDeviceToken returns "" and nothing follows; the caller learns of "abc" only by asking again. With the new method the listener is queued, finishFetch stores "abc", and the listener receives "abc". If that fetch ends with a code other than 10000, the listener receives "" once, and this time "" can only mean that the fetch did not get a token. A later request finds the cache empty and tries again, without the three-second wait, since the cache is no longer null.

If "abc" is already cached, the listener still gets it through a post to the main looper and not by a direct call. This way the callback never runs inside requestDeviceToken, and callers see one order of events whether the cache is warm or cold. It also lets listeners touch views without hopping threads. Posting happens outside the lock, so no listener code ever runs while it is held. A null session would be passed on as "", matching what getDeviceToken does with null.

There are limits I accept. A waiting listener is held in a static list until the fetch ends, so a screen that closes early stays referenced for that time; the list empties on success and on failure, which keeps this bounded by the fetch itself. A request made before the SDK has finished initialising may well be answered with an empty string, and the caller can then ask again. I do not add automatic retries, because how long to keep trying is for the caller to decide.

Tests should pin down four things. A listener registered during a fetch is called exactly once with the session string. A failed fetch calls it once with "", and a following request starts another fetch. A cached token is delivered on the main thread after requestDeviceToken has returned. Several listeners waiting on the same fetch all get an answer. It is also worth checking that getDeviceToken still returns "" straight away while the first fetch is pending.

@@ -3,11 +3,14 @@
  * in a static field. After init reports 10000, a background runnable fetches the session. It waits
  * three seconds first if nothing has been cached yet, then stores the session string, or empty
  * when the session code is not 10000. getDeviceToken returns the cached value at once and starts a
- * new fetch when none is running and the cache is empty.
+ * new fetch when none is running and the cache is empty. requestDeviceToken hands the token to a
+ * listener on the main thread, as soon as it is cached or the fetch has failed.
  */
 package com.torrilor.bbscomponent.http.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,12 +20,27 @@
 import net.security.device.api.SecurityInitListener;
 import net.security.device.api.SecuritySession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliFengkongUtil {
     private static String cacheToken = null;
     /**
      * volatile so the flag written by the fetch thread is seen by callers of getDeviceToken.
      */
     private static volatile boolean running = false;
+    /**
+     * Listeners waiting for a fetch to end. Also the lock under which a fetch publishes its result.
+     */
+    private static final List<DeviceTokenListener> tokenListeners = new ArrayList<>();
+
+    public interface DeviceTokenListener {
+        /**
+         * @param token the session token, or empty when the fetch did not get one
+         */
+        void onDeviceToken(String token);
+    }
+
     private static Runnable cacheRunnable = new Runnable() {
 
         @Override
@@ -42,14 +60,12 @@
                 Log.e("SecurityDevice", "getSession获取的结果是无效的");
                 // Empty rather than null skips the three-second wait on later fetches while still
                 // letting getDeviceToken retry.
-                cacheToken = "";
-                running = false;
+                finishFetch("");
                 return;
             }
 
-            cacheToken = securitySession.session;
+            finishFetch(securitySession.session);
             Log.d("Fengkong", "session token cached");
-            running = false;
             Log.i("SecurityDevice", "getSession获取的结果有效，可以使用securitySession.session进行风险识别结果查询");
         }
     };
@@ -84,4 +100,43 @@
         // Null means no fetch has finished yet; callers get empty in that case too.
         return token == null ? "" : token;
     }
+
+    /**
+     * Calls the listener once on the main thread, never before this method returns. Starts a fetch
+     * under the same conditions as getDeviceToken.
+     */
+    public static void requestDeviceToken(DeviceTokenListener listener) {
+        String token;
+        synchronized (tokenListeners) {
+            token = getDeviceToken();
+            if (TextUtils.isEmpty(token)) {
+                tokenListeners.add(listener);
+                return;
+            }
+        }
+        deliver(listener, token);
+    }
+
+    private static void finishFetch(String token) {
+        List<DeviceTokenListener> waiting;
+        // One step, so that no listener is added between the end of the fetch and the hand-over.
+        synchronized (tokenListeners) {
+            cacheToken = token;
+            running = false;
+            waiting = new ArrayList<>(tokenListeners);
+            tokenListeners.clear();
+        }
+        for (DeviceTokenListener listener : waiting) {
+            deliver(listener, token);
+        }
+    }
+
+    private static void deliver(final DeviceTokenListener listener, final String token) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceToken(token == null ? "" : token);
+            }
+        });
+    }
 }
